Taps on list items can reach the click and long-click listeners with a position of RecyclerView.NO_POSITION while an adapter change is still pending. Callers index straight into the data with it, so a tap at that moment can crash. The isItemEnabled position hook is also fed the view type instead of a position. Clicks should reach listeners only for a real position that the adapter reports as enabled.

Right now setListeners wires the click and long-click handlers once, when the holder is created. Each handler reads viewHolder.getAdapterPosition() when the tap happens and passes it straight to onItemClick or onItemLongClick. The existing comment admits this value can be RecyclerView.NO_POSITION while a change is pending, but nothing acts on that. Callers such as ThemeAdapter index into getData() with positions, so a listener that does getData().get(position) probably throws on -1. Take an example. The list is replaced, notifyDataSetChanged() runs, and the user taps a row before the next layout pass. getAdapterPosition() returns -1, and onItemClick(v, holder, -1) is called. After the fix that tap is dropped.

The second fault sits in the same method. setListeners starts with isItemEnabled(viewType), although isItemEnabled takes a position parameter and is plainly meant to be asked per item. A subclass that overrides it as "position != 0" to disable a header gets a view type instead. If the delegate manager hands out types 0 and 1, every holder of type 0 gets no listeners at all, wherever it sits. Any other holder keeps its listeners even when it later shows the header at position 0. The check also runs only once per holder. A recycled holder that moves to a disabled position still fires.

I want both checks to happen at click time, next to the position they depend on. I'll add a small private helper that accepts a position only when it is not NO_POSITION and isItemEnabled(position) is true. Both handlers read the adapter position, ask the helper, and stop if it refuses. The click handler then does nothing. The long-click handler returns false so the event counts as unhandled, just as it does today when no long-click listener is set. While I'm in there I'll drop the duplicated clickListener null check. It is harmless but confusing.

I considered keeping the up-front check and just passing the position from onCreateViewHolder, but no position exists at creation time. Rebinding listeners in onBindViewHolder would work, but it allocates a lambda per bind and still doesn't cover a pending change. One side effect: listeners are now always attached, so a view with a disabled position becomes clickable in the View sense and simply swallows the tap. With the default isItemEnabled returning true, nothing changes for existing adapters. The comments on setListeners and isItemEnabled need updating so they state when the check runs and with what argument.

A test should show that an override of isItemEnabled receives adapter positions, not view types. It should also show that a click with the holder at NO_POSITION never reaches onItemClick, and that a long click there returns false. A normal click at a valid position should still deliver that position unchanged.

@@ -65,19 +65,26 @@
         return delegateManager.getItemViewType(data.get(position), position);
     }
 
+    /**
+     * Asked at click time with the current adapter position; returning false makes clicks and
+     * long clicks on that item be ignored.
+     */
     protected boolean isItemEnabled(int position) {
         return true;
     }
 
+    private boolean canDispatchClick(int position) {
+        return position != RecyclerView.NO_POSITION && isItemEnabled(position);
+    }
+
     protected void setListeners(ViewGroup parent, final ViewHolder viewHolder, int viewType) {
-        if (!isItemEnabled(viewType)) return ;
-
         // The position is read when the click happens, so it stays current after inserts and
-        // removals without a rebind. It can be RecyclerView.NO_POSITION while a change is pending.
+        // removals without a rebind. While a change is pending it is RecyclerView.NO_POSITION;
+        // such clicks, and clicks on items isItemEnabled rejects, are not passed to the listeners.
         viewHolder.getConvertView().setOnClickListener(v -> {
             if (clickListener != null) {
-                if (clickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
+                int position = viewHolder.getAdapterPosition();
+                if (canDispatchClick(position)) {
                     clickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -85,9 +92,12 @@
         viewHolder.getConvertView().setOnLongClickListener(v -> {
             if (longClickListener != null) {
                 int position = viewHolder.getAdapterPosition();
-                return longClickListener.onItemLongClick(v, viewHolder, position);
+                if (canDispatchClick(position)) {
+                    return longClickListener.onItemLongClick(v, viewHolder, position);
+                }
             }
-            // Returning false with no long-click listener reports the event as unhandled.
+            // Returning false with no long-click listener, or for an ignored position, reports
+            // the event as unhandled.
             return false;
         });
     }
